The check-out screen is tested far more thinly than the check-in screen. Its photo limits, the refusal to save without photos, the case where no position is known and the case where the position arrives late are tried on check-in only. Check-out also never has its stored longitude, its plan id or its uploads checked. Hold both screens to the same rules, and confirm that a visit refused for lack of a position succeeds once there is one. Every check made today must remain, so that a regression on either screen is noticed.

The tests work two screens, and the cases around the edges lean heavily to one of them. The photo-limit test, the late-fix test and the no-position test all work a variable called checkin and tap "Check in". Check-out gets its ordinary path and little else: one photo, a tap on "Check out", a save and a look at the stored record. A limit or a position rule that breaks only on check-out would go unnoticed.

The ordinary check-out path is also checked more loosely than its counterpart. After "Check out" the test reads CheckOutDate and CheckOutLatitude from plan P1001-07 and stops there. The check-in test reads date, latitude and longitude. On the saved record, check-out compares Status with "2" and counts one image, but never asks which plan the record belongs to or whether the image was uploaded.

Two values show what slips through. The check-out position in use is 13.7790, 100.5440. Suppose the app stores the latitude correctly and writes 0 as the longitude: the present assertions accept that, because only 13.7790 is compared. Once the longitude is compared with 100.5440 within 1e-9, the same plan fails. Similarly, a record saved with Status "2" and one image but carrying the id of the other plan passes now and fails once the id is compared.

Check-in has a smaller gap of the same sort. Its test saves two photos, counts them, and then looks up only the FileId at index 0 among the uploaded files. If the second photo's FileId pointed at nothing, the test would still pass. I want every image in the first group to refer to a file that exists, whether the group holds one image, two or three.

I could copy the three edge tests and replace check-in with check-out throughout. That would leave two versions of each rule free to drift apart, which is how the present imbalance looks likely to have come about. Instead I put the shared rules in helpers that take the screen, and let each test supply only what differs: the maximum, the group title, the plan, the status and the position. Parameterising the whole class over both screens is heavier than this needs, since the two differ in how they show that a visit is recorded.

That difference decides the shape of the waiting helpers. On check-in the sign is btn_checkin turning disabled; on check-out the existing test waits for btn_login to turn enabled. I keep each signal as it is and give each screen its own helper rather than invent a common condition. The plan is still read only after the wait, so reading it cannot race the request.

For the stored visit, the keys differ only in how they begin: CheckInDate against CheckOutDate, and likewise for the latitude and longitude. One assertion that takes "CheckIn" or "CheckOut" therefore covers both. It also gives the late-fix test a longitude check, where today it compares only 13.7443, and it makes that test look for the date as well.

The photo-limit test gains an ending. Today it fills the group to two, taps the camera once more, reads the image_over_flow message and confirms that the grid still counts two. It never saves, so nothing shows that the refused tap leaves the sent record alone. I want both screens to go on to save, and the record to hold exactly the maximum: two images with Status "1" on check-in, three with Status "2" on check-out.

Saving after a refusal has a trap. The helper that confirms success waits for the latest dialog to be a showing AlertDialog and then presses its positive button. If the refusal dialog is still open, that helper could probably take it for the success message, press OK on it and then wait for a screen that never closes. So each refusal dialog has to be dismissed once its message has been read, which is also what a user does.

Saving with no photo should leave the server's list untouched, not merely show warning_image_amount. I compare the list as text before and after the tap. Text copes with a list that is absent before the first save, because String.valueOf turns a null into the word null, and it also notices a changed entry where a count would not. It is a check made right after the looper idles, so it would miss a request that lands later; the dialog comparison remains the main evidence.

The no-position test says that the button stays enabled for another try, yet it never makes that try. I complete it on both screens: the refusal is seen, the dialog is closed, a fix is given, the main looper is idled and the button is tapped again. The visit must then be recorded with that position. The test's comment says that at is never called, which stops being true, so it has to say that no fix exists until the refusal has been seen.

On check-out, the refusal must leave the save button disabled and the plan without CheckOutDate. I do not assert that the check-out button itself stays enabled, because I have no identifier for it that these tests already use. The second tap covers the point that matters, since a button that no longer worked would never lead to a recorded visit and the wait for btn_login would run out.

Some expectations rest on check-out behaving like check-in, and I want to confirm them against the app. The overflow message probably takes the group title up to the bracket, so "Shelf after sales (1 - 3)" should give "Shelf after sales " with its trailing space, just as check-in gives "Shelf ". The same string resources are probably used on both screens. The save button probably turns enabled after Check out even with no photo in the group, and the second plan must begin without a CheckOutDate.

What the tests should pin down in the end is the same list for both screens: no save without a photo, no more than the maximum in the grid or in the record, a visit stored with date and both coordinates, no visit without a position, and a fix that arrives late still used. The two plan ids now recur across many tests, so I name them once by the role they play. No existing comparison is loosened on the way; each one either stays where it is or moves into a helper that compares the same value.

@@ -52,6 +52,8 @@
 
     // Today's shops of pg1 (shops.json): Big C (plan 06, not checked in), Ari Mini Mart (07, checked in).
     static final int BIG_C = 0, ARI = 1;
+    // Their plans on the server: the one the tests check in, and the one they check out.
+    static final String CHECK_IN_PLAN = "P1001-06", CHECK_OUT_PLAN = "P1001-07";
 
     /**
      * Every test reads the first entry of the server's lists as the one it saved, so the data is
@@ -86,14 +88,8 @@
         // enabled after Check out.
         assertFalse(checkin.findViewById(R.id.btn_login).isEnabled());
 
-        AppRunner.tap(checkin, "Check in");
-        // The check-in button turning disabled is the sign that the visit reached the server, so
-        // the plan is read only after it.
-        until(() -> !checkin.findViewById(R.id.btn_checkin).isEnabled());
-        JsonObject plan = plan("P1001-06");
-        assertTrue(plan.has("CheckInDate"));
-        assertEquals(13.7443, plan.get("CheckInLatitude").getAsDouble(), 1e-9);
-        assertEquals(100.5403, plan.get("CheckInLongitude").getAsDouble(), 1e-9);
+        checkIn(checkin);
+        assertVisit(CHECK_IN_PLAN, "CheckIn", 13.7443, 100.5403);
 
         // Both photos go to group 0, which takes one to two photos; group 1 is left empty and is
         // sent with no images.
@@ -101,14 +97,7 @@
         photo(checkin, 0);
         AppRunner.tap(checkin, "Save");
         ok(checkin);
-        JsonObject saved = images().get(0).getAsJsonObject();
-        assertEquals("P1001-06", saved.get("CheckInOutPlanId").getAsString());
-        assertEquals("1", saved.get("Status").getAsString());
-        JsonArray shelf = saved.getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonArray("Images");
-        assertEquals(2, shelf.size());
-        JsonObject uploaded = StubServer.data().getAsJsonObject("UploadedFiles");
-        // The saved image refers to its upload by FileId, which must be a key of UploadedFiles.
-        assertTrue(uploaded.has(shelf.get(0).getAsJsonObject().get("FileId").getAsString()));
+        JsonObject saved = assertSaved(CHECK_IN_PLAN, "1", 2);
         assertEquals(0, saved.getAsJsonArray("Groups").get(1).getAsJsonObject().getAsJsonArray("Images").size());
 
         back(checkin);
@@ -137,16 +126,11 @@
         // Check out is recorded.
         assertFalse(checkout.findViewById(R.id.btn_login).isEnabled());
 
-        AppRunner.tap(checkout, "Check out");
-        until(() -> checkout.findViewById(R.id.btn_login).isEnabled());
-        JsonObject plan = plan("P1001-07");
-        assertTrue(plan.has("CheckOutDate"));
-        assertEquals(13.7790, plan.get("CheckOutLatitude").getAsDouble(), 1e-9);
+        checkOut(checkout);
+        assertVisit(CHECK_OUT_PLAN, "CheckOut", 13.7790, 100.5440);
         AppRunner.tap(checkout, "Save");
         ok(checkout);
-        JsonObject saved = images().get(0).getAsJsonObject();
-        assertEquals("2", saved.get("Status").getAsString());
-        assertEquals(1, saved.getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonArray("Images").size());
+        assertSaved(CHECK_OUT_PLAN, "2", 1);
 
         back(checkout);
         // After check-out the check-out label greys, and the button then opens nothing.
@@ -157,23 +141,36 @@
     /**
      * Save with no photo shows warning_image_amount. Once the first group holds its maximum of
      * two, tapping its camera shows image_over_flow filled with the title "Shelf " (trailing space
-     * included). The grid still counts two.
+     * included). The grid still counts two, and Save then sends those two.
      */
     @Test
     public void eachGroupTakesMinToMaxPhotos() throws Exception {
         home();
         at(13.7443, 100.5403);
         Activity checkin = tapOnHome(BIG_C, R.id.checkin_layout);
-        AppRunner.tap(checkin, "Check in");
-        until(() -> !checkin.findViewById(R.id.btn_checkin).isEnabled());
+        checkIn(checkin);
+        saveNeedsPhotos(checkin);
+        fillFirstGroup(checkin, 2, "Shelf ");
         AppRunner.tap(checkin, "Save");
-        assertEquals(checkin.getString(R.string.warning_image_amount), dialog());
-
-        // Shelf: Max 2. The camera opens while the group holds fewer than Max, then refuses.
-        for (int i = 0; i < 2; i++) photo(checkin, 0);
-        camera(checkin, 0).performClick();
-        assertEquals(String.format(checkin.getString(R.string.image_over_flow), "Shelf "), dialog());
-        assertEquals(2, grid(checkin, 0).getAdapter().getItemCount());
+        ok(checkin);
+        assertSaved(CHECK_IN_PLAN, "1", 2);
+    }
+
+    /**
+     * The same limits on the check-out screen, whose first group takes one to three photos: none
+     * is too few to save, a fourth is refused, and the three are sent.
+     */
+    @Test
+    public void eachGroupAfterSalesTakesMinToMaxPhotos() throws Exception {
+        home();
+        at(13.7790, 100.5440);
+        Activity checkout = tapOnHome(ARI, R.id.checkout_layout);
+        checkOut(checkout);
+        saveNeedsPhotos(checkout);
+        fillFirstGroup(checkout, 3, "Shelf after sales ");
+        AppRunner.tap(checkout, "Save");
+        ok(checkout);
+        assertSaved(CHECK_OUT_PLAN, "2", 3);
     }
 
     /**
@@ -187,14 +184,26 @@
         AppRunner.awayAndBack(checkin);
         at(13.7443, 100.5403);
         ShadowLooper.idleMainLooper();
-        AppRunner.tap(checkin, "Check in");
-        until(() -> !checkin.findViewById(R.id.btn_checkin).isEnabled());
-        assertEquals(13.7443, plan("P1001-06").get("CheckInLatitude").getAsDouble(), 1e-9);
-    }
-
-    /**
-     * at is never called, so no fix exists. Check in shows can_not_get_location, the button stays
-     * enabled for another try, and the plan gets no CheckInDate.
+        checkIn(checkin);
+        assertVisit(CHECK_IN_PLAN, "CheckIn", 13.7443, 100.5403);
+    }
+
+    /** The check-out screen, too, uses a fix that comes only after it went away and came back. */
+    @Test
+    public void aFixThatComesAfterLeavingCheckOutIsUsed() throws Exception {
+        home();
+        Activity checkout = tapOnHome(ARI, R.id.checkout_layout);
+        AppRunner.awayAndBack(checkout);
+        at(13.7790, 100.5440);
+        ShadowLooper.idleMainLooper();
+        checkOut(checkout);
+        assertVisit(CHECK_OUT_PLAN, "CheckOut", 13.7790, 100.5440);
+    }
+
+    /**
+     * No fix exists until the refusal has been seen. Check in shows can_not_get_location, the
+     * button stays enabled for another try, and the plan gets no CheckInDate. Once a fix has come,
+     * the next try is recorded with it.
      */
     @Test
     public void noPositionNoCheckIn() throws Exception {
@@ -204,7 +213,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(checkin.getString(R.string.can_not_get_location), dialog());
         assertTrue(checkin.findViewById(R.id.btn_checkin).isEnabled());
-        assertFalse(plan("P1001-06").has("CheckInDate"));
+        assertFalse(plan(CHECK_IN_PLAN).has("CheckInDate"));
+
+        closeDialog();
+        at(13.7443, 100.5403);
+        ShadowLooper.idleMainLooper();
+        checkIn(checkin);
+        assertVisit(CHECK_IN_PLAN, "CheckIn", 13.7443, 100.5403);
+    }
+
+    /**
+     * Without a fix Check out shows can_not_get_location, Save stays disabled and the plan gets no
+     * CheckOutDate. Once a fix has come, the next try is recorded with it.
+     */
+    @Test
+    public void noPositionNoCheckOut() throws Exception {
+        home();
+        Activity checkout = tapOnHome(ARI, R.id.checkout_layout);
+        AppRunner.tap(checkout, "Check out");
+        assertEquals(checkout.getString(R.string.can_not_get_location), dialog());
+        assertFalse(checkout.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(plan(CHECK_OUT_PLAN).has("CheckOutDate"));
+
+        closeDialog();
+        at(13.7790, 100.5440);
+        ShadowLooper.idleMainLooper();
+        checkOut(checkout);
+        assertVisit(CHECK_OUT_PLAN, "CheckOut", 13.7790, 100.5440);
     }
 
     // ---- the user's steps ----
@@ -277,6 +312,44 @@
         until(screen::isFinishing);
     }
 
+    /** Taps Check in and waits until the visit is recorded. */
+    static void checkIn(Activity checkin) throws Exception {
+        AppRunner.tap(checkin, "Check in");
+        // The check-in button turning disabled is the sign that the visit reached the server, so
+        // the plan is read only after it.
+        until(() -> !checkin.findViewById(R.id.btn_checkin).isEnabled());
+    }
+
+    /** Taps Check out and waits until the visit is recorded, which turns the save button enabled. */
+    static void checkOut(Activity checkout) throws Exception {
+        AppRunner.tap(checkout, "Check out");
+        until(() -> checkout.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** Closes the dialog on top, so that a later ok does not take it for the success dialog. */
+    static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps Save before any photo is taken: the screen asks for photos and sends no record. */
+    static void saveNeedsPhotos(Activity screen) throws Exception {
+        String before = String.valueOf(images());
+        AppRunner.tap(screen, "Save");
+        assertEquals(screen.getString(R.string.warning_image_amount), dialog());
+        assertEquals(before, String.valueOf(images()));
+        closeDialog();
+    }
+
+    /** Takes max photos for the first group, then sees its camera refuse one more, naming the title. */
+    static void fillFirstGroup(Activity screen, int max, String title) throws Exception {
+        // The camera opens while the group holds fewer than max, then refuses.
+        for (int i = 0; i < max; i++) photo(screen, 0);
+        camera(screen, 0).performClick();
+        assertEquals(String.format(screen.getString(R.string.image_over_flow), title), dialog());
+        assertEquals(max, grid(screen, 0).getAdapter().getItemCount());
+        closeDialog();
+    }
+
     // ---- looking ----
 
     private ViewPager pager() {
@@ -330,6 +403,28 @@
         return StubServer.data().getAsJsonArray("CheckInOutImages");
     }
 
+    /** The plan holds the visit's date and position; visit is how its keys begin, "CheckIn" or "CheckOut". */
+    static void assertVisit(String planId, String visit, double latitude, double longitude) {
+        JsonObject plan = plan(planId);
+        assertTrue(plan.has(visit + "Date"));
+        assertEquals(latitude, plan.get(visit + "Latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, plan.get(visit + "Longitude").getAsDouble(), 1e-9);
+    }
+
+    /** The saved record is that plan's, with that status and so many uploaded photos in its first group. */
+    static JsonObject assertSaved(String planId, String status, int photos) {
+        JsonObject saved = images().get(0).getAsJsonObject();
+        assertEquals(planId, saved.get("CheckInOutPlanId").getAsString());
+        assertEquals(status, saved.get("Status").getAsString());
+        JsonArray first = saved.getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonArray("Images");
+        assertEquals(photos, first.size());
+        JsonObject uploaded = StubServer.data().getAsJsonObject("UploadedFiles");
+        // Each saved image refers to its upload by FileId, which must be a key of UploadedFiles.
+        for (var image : first)
+            assertTrue(uploaded.has(image.getAsJsonObject().get("FileId").getAsString()));
+        return saved;
+    }
+
     static LocationManager locationManager() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
